MaterialCardHeader gives callers too little control over the corners of its image. The radius can only come from the square or rounded preset. On top of that, a rounded image whose size changes at runtime keeps the radius of its previous size until the appearance is assigned again.

Let callers set their own corner radius in pixels as `imageCornerRadius`, from both Kotlin and Java. It should override the preset until it is cleared with null, and a negative value should count as zero. Without an override, the corners should always match the current appearance and size, whichever was assigned last.

The header has two properties that affect the shape of its image. `imageSize` calls `updateImageSize`, and `imageAppearance` calls `updateImageAppearance`. Only the second one writes a corner radius. For `SQUARE` it loads `shapeable_image_view_square_radius`, and for `ROUNDED` it branches on `imageSize` to load the small, medium or large rounded radius. So the radius depends on two inputs, but it is recomputed only when one of them is assigned.

The comment on `imageSize` admits the consequence: a `ROUNDED` image keeps the radius of the previous size until `imageAppearance` is assigned again. Two lines of caller code therefore give different pictures depending on their order, and nothing at the call site hints at it. The comment on `setAttributes` carries the same constraint, because it insists that size goes before appearance.

The second gap is that the presets are the only choice. A caller who wants a radius between the square one and the rounded one has to look up `R.id.imageView` and replace its shape model directly. Even then the value is fragile, because the next assignment to `imageAppearance` sets all corner sizes from a preset again. The header has no place to remember that the caller chose a radius deliberately.

I want both needs to go through one function that decides the radius from the current state of the header. I add a nullable `imageCornerRadius` property and replace `updateImageAppearance` with `updateImageCorners`, which takes no argument. It uses the override when there is one and otherwise asks `presetCornerRadius` for the value that matches `imageAppearance` and `imageSize`. The setters of all three properties call it after storing their field, so it always works from current values.

A tempting alternative is a third entry in `ImageAppearance`, something like a custom appearance. I reject it for two reasons. The enum codes are the integers read from XML, so a new entry would suggest an attribute value that has no radius to go with it. A caller elsewhere may also have an exhaustive `when` over the two existing entries, and that would stop compiling. A separate nullable property leaves the enum untouched.

Another option is to have the `imageSize` setter simply assign `imageAppearance` to itself. That would refresh the rounded radius, but it hides the intent and offers no home for the override. Computing the radius in one function also removes the four copies of the `toBuilder`, `setAllCornerSizes`, `build` chain, which differ only in the dimension they load.

Take a header that is `ROUNDED` and `SMALL`, and suppose the small rounded radius resolves to 8 pixels and the medium one to 12. Under the present lines, assigning `ImageSize.MEDIUM` changes the margins, width and height, and the corners stay at 8. With the new lines, the setter runs `updateImageSize` and then `updateImageCorners`, which finds no override and loads the medium radius, so the corners become 12. Assigning the size first and the appearance second gives 12 both today and afterwards.

Now suppose the caller assigns `20f` to `imageCornerRadius` on that same header. The corners become 20, and they stay at 20 if the size changes to `LARGE` or the appearance changes to `SQUARE`, because the override is consulted first. Assigning null then loads the preset for whatever appearance and size are current at that moment, not the ones in force when the override was set. This is why the function reads the fields instead of remembering an earlier radius.

A negative radius has no sensible meaning for a corner, so the setter stores `value?.coerceAtLeast(0f)`. Passing `-4f` gives a stored value of `0f` and sharp corners, while null passes through the safe call and still means that there is no override. I do not cap large values. The right cap depends on the measured size of the image, which may not be known when the property is assigned, so a radius larger than half the image remains the caller's responsibility.

The construction order needs a check, because `setAttributes` runs through the same setters. The new property is declared next to the other image properties, ahead of the explicit setters, and its initializer writes null to the backing field without touching a view. Assigning `imageSize` from the attributes now also writes a radius, computed from the initial `SQUARE` appearance, and the `imageAppearance` assignment then writes the final one. The resulting corners are the same as today, at the cost of one extra shape model during construction. The order of those two assignments no longer matters, so the comment on `setAttributes` has to say so, and the same goes for the comment at the top of the class.

The file's convention for Java-style callers matters as well. The image properties have explicit functions such as `setImageSize`, and their property setters are renamed with `@JvmName` so that the signatures do not collide. The device detail view, for example, assigns `imageSize` as a property but calls `setTitle` and `setImageDrawable` as functions. I follow the same pattern with `setImageCornerRadius` and the JVM name `assignImageCornerRadius`, so either form works. I offer no XML attribute, because that would need a new styleable declaration in the resources, and the property is useful without one.

Existing callers can notice one difference, and it is the one being asked for. The device detail view sets `ImageSize.MEDIUM` at runtime, so if its header is `ROUNDED`, its corners will now use the medium radius instead of the one for the earlier size. A `SQUARE` header looks the same, because that preset is identical for every size. Code that replaces the image's shape model by hand would now lose its radius on a size change as well as on an appearance change. Whether any code does that still has to be checked, and such code should move to the new property.

An override also outlives the content that is shown. A header reused in a list keeps its `imageCornerRadius` until someone assigns another value or null, exactly as it keeps its size and appearance. I prefer that to clearing it when `imageAppearance` is assigned, because an implicit reset would bring back the order dependence that this work is meant to remove.

Tests should read the corner size from the image's `shapeAppearanceModel`. They should pin that a `ROUNDED` header ends with the same radius whether size or appearance is assigned first, for each of the three sizes, and that a `SQUARE` header keeps the square radius when its size changes. For the override, they should check that it survives changes of both other properties, that null restores the preset for the current size, and that `-4f` reads back as `0f`. One more case should build the header from attributes alone and confirm that it still gets the radius of its preset.

@@ -3,9 +3,10 @@
  * exposes each as a property whose setter writes straight into that child view. Construction
  * inflates the layout first, then reads the styled XML attributes and pushes them through those
  * same setters, so XML and runtime calls share one path. Image size and image appearance are
- * linked: the rounded corner radius is picked from the current size, so the size has to be set
- * before the appearance. Enabling or disabling the header passes the state to both texts and dims
- * the image.
+ * linked: the rounded corner radius is picked from the current size, and it is worked out again
+ * whenever either of them changes, so they can be set in any order. A caller can replace that
+ * radius with its own value through imageCornerRadius. Enabling or disabling the header passes the
+ * state to both texts and dims the image.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -66,19 +67,36 @@
         }
 
     /**
-     * Changing the size reapplies margins, width and height but not the corner radius, so a
-     * ROUNDED image keeps the radius of the previous size until imageAppearance is assigned again.
+     * Changing the size reapplies margins, width and height, and then the corner radius, so a
+     * ROUNDED image always has the radius that belongs to its current size.
      */
     var imageSize: ImageSize = ImageSize.SMALL
         @JvmName("assignImageSize") set(value) {
             field = value
             updateImageSize(value)
-        }
-
+            updateImageCorners()
+        }
+
+    /**
+     * Picks the preset corner radius. The preset has no visible effect while imageCornerRadius is
+     * set, but it is remembered and applies again once that override is cleared.
+     */
     var imageAppearance: ImageAppearance = ImageAppearance.SQUARE
         @JvmName("assignImageAppearance") set(value) {
             field = value
-            updateImageAppearance(value)
+            updateImageCorners()
+        }
+
+    /**
+     * Corner radius of the image in pixels, for images that fit neither preset. While it is
+     * non-null it wins over the preset radius, whatever imageAppearance and imageSize are set to.
+     * Assigning null returns to the preset for the current appearance and size. A negative value
+     * is stored as 0. There is no XML attribute for it, so a new header starts with the preset.
+     */
+    var imageCornerRadius: Float? = null
+        @JvmName("assignImageCornerRadius") set(value) {
+            field = value?.coerceAtLeast(0f)
+            updateImageCorners()
         }
 
     var title: String? = null
@@ -141,6 +159,7 @@
     fun setImageDrawable(value: Drawable?) { imageDrawable = value }
     fun setImageSize(value: ImageSize) { imageSize = value }
     fun setImageAppearance(value: ImageAppearance) { imageAppearance = value }
+    fun setImageCornerRadius(value: Float?) { imageCornerRadius = value }
     fun setTitle(value: String?) { title = value }
     fun setSubtitle(value: String?) { subtitle = value }
     fun setSubtitleColor(value: ColorStateList?) { subtitleColor = value }
@@ -262,66 +281,41 @@
     }
 
     /**
+     * Applies the corner radius that follows from the current fields: imageCornerRadius if it is
+     * set, the preset radius otherwise. The existing shape model is copied with toBuilder, so only
+     * the corner sizes change and any other shape settings stay.
+     */
+    private fun updateImageCorners() {
+        val cornerSize = imageCornerRadius ?: presetCornerRadius()
+        findViewById<ShapeableImageView>(R.id.imageView).apply {
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setAllCornerSizes(cornerSize)
+                .build()
+        }
+    }
+
+    /**
      * SQUARE uses one radius for every size, while ROUNDED picks a radius from the current
-     * imageSize field. The existing shape model is copied with toBuilder, so only the corner sizes
-     * change and any other shape settings stay.
-     */
-    private fun updateImageAppearance(value: ImageAppearance) {
-        when (value) {
-            ImageAppearance.SQUARE -> {
-                val cornerSize = resources.getDimension(R.dimen.shapeable_image_view_square_radius)
-                findViewById<ShapeableImageView>(R.id.imageView).apply {
-                    shapeAppearanceModel = shapeAppearanceModel
-                        .toBuilder()
-                        .setAllCornerSizes(cornerSize)
-                        .build()
-                }
-            }
-
-            ImageAppearance.ROUNDED -> {
-                when (imageSize) {
-                    ImageSize.SMALL -> {
-                        val cornerSize =
-                            resources.getDimension(R.dimen.shapeable_image_view_small_rounded_radius)
-                        findViewById<ShapeableImageView>(R.id.imageView).apply {
-                            shapeAppearanceModel = shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(cornerSize)
-                                .build()
-                        }
-                    }
-
-                    ImageSize.MEDIUM -> {
-                        val cornerSize =
-                            resources.getDimension(R.dimen.shapeable_image_view_medium_rounded_radius)
-                        findViewById<ShapeableImageView>(R.id.imageView).apply {
-                            shapeAppearanceModel = shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(cornerSize)
-                                .build()
-                        }
-                    }
-
-                    ImageSize.LARGE -> {
-                        val cornerSize =
-                            resources.getDimension(R.dimen.shapeable_image_view_large_rounded_radius)
-                        findViewById<ShapeableImageView>(R.id.imageView).apply {
-                            shapeAppearanceModel = shapeAppearanceModel
-                                .toBuilder()
-                                .setAllCornerSizes(cornerSize)
-                                .build()
-                        }
-                    }
-                }
-
-            }
-        }
+     * imageSize field.
+     */
+    private fun presetCornerRadius(): Float {
+        val radiusId = when (imageAppearance) {
+            ImageAppearance.SQUARE -> R.dimen.shapeable_image_view_square_radius
+
+            ImageAppearance.ROUNDED -> when (imageSize) {
+                ImageSize.SMALL -> R.dimen.shapeable_image_view_small_rounded_radius
+                ImageSize.MEDIUM -> R.dimen.shapeable_image_view_medium_rounded_radius
+                ImageSize.LARGE -> R.dimen.shapeable_image_view_large_rounded_radius
+            }
+        }
+        return resources.getDimension(radiusId)
     }
 
     /**
      * Maps each attribute onto its property through the public setters, so the same view updates
-     * run as at runtime. imageSize must be assigned before imageAppearance, because the rounded
-     * radius is read from imageSize.
+     * run as at runtime. imageSize and imageAppearance both refresh the corner radius, so their
+     * order here does not matter. imageCornerRadius has no attribute and stays null.
      */
     private fun setAttributes(attributes: TypedArray) {
         attributes.getInt(R.styleable.MaterialCardHeader_shapeableImageSize, DEFAULT_NO_RESOURCE_ID)
